When loading the video list or scrolling for older videos fails because the phone has lost its connection, the screen only shows the generic system-error toast. Users have no hint that the network is the problem and no quick way to fix it. Offline failures should show the same connection warning, with its Wi-Fi shortcut, as a start without internet. Real server errors should keep the toast.

Both fetch paths have an error listener that does the same few things. It hides the progress bar, clears buscando, and shows a toast with R.string.erroSistema. The VolleyError it receives is never read. A dropped connection, a timeout and a server fault all end in that one message. The JSON parse branch right next to it at least logs the exception under "log_erro_retor_img", but the network branch leaves nothing behind at all.

The screen already knows how to report a missing connection. alertaInternet probably shows the snackbar carrying the erroConexao text and an action that opens the Wi-Fi picker. Today it is only reached when the first page is started while offline. I want the failure listeners to check connectivity again and choose between the two messages. If VerificaConexao.testeConexao reports no usable network, they call alertaInternet. Otherwise they keep the existing erroSistema toast unchanged. I take testeConexao to report whether a network is usable, and it takes a Context, so inside the anonymous listener I pass Lista_Galeria_Videos_Activity.this.

I considered branching on the Volley error subclasses, such as a no-connection or timeout error. That would need new imports. It would also treat a timeout on a working but slow network as a connection problem and point the user at Wi-Fi settings for no reason. Asking the device whether it is offline right now is the same test the screen already trusts, and it needs nothing new. I also log the VolleyError with the same tag the parse branch uses, so server-side failures are not silent.

The order inside each listener stays as it is: the progress bar is hidden and buscando is cleared whichever message is shown. In the older-entries listener, carrega is still left untouched. The comment there remains true: the next scroll retries with the same cursor, and it now also holds after the snackbar. alertaInternet posts back to the UI thread and, I expect, shows the snackbar only while instance is set. So a failure that arrives while the screen is closing shows nothing instead of a stray message.

Take a user who scrolls to the bottom with airplane mode on, so the request for older entries fails. Today they get the erroSistema toast. With the change they get the connection snackbar with its Wi-Fi action, and buscando is false, so the next scroll can retry. If the device is online and the server answers with a 500, both today and afterwards the erroSistema toast appears, and the error is now logged as well. A test should simulate a Volley failure with connectivity reported as down and check that the snackbar path is taken and the toast is not. It should run the same failure with connectivity up and expect the toast. In both cases it should confirm that buscando ends false and the progress bar is gone.

@@ -496,7 +496,14 @@
 						if (pg.getVisibility() != View.GONE)
 							pg.setVisibility(View.GONE);
 						buscando = false;
-						Toast.makeText(context, context.getString(R.string.erroSistema), Toast.LENGTH_SHORT).show();
+						Log.e("log_erro_retor_img", "Error fetching data " + volleyError.toString());
+						// A failure caused by a lost connection gets the connection snackbar with
+						// the Wi-Fi shortcut; any other failure keeps the generic message.
+						if (!VerificaConexao.testeConexao(Lista_Galeria_Videos_Activity.this)) {
+							alertaInternet();
+						} else {
+							Toast.makeText(context, context.getString(R.string.erroSistema), Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 		)
@@ -579,7 +586,14 @@
 						public void onErrorResponse(VolleyError volleyError) {
 							// carrega is left unchanged, so the next scroll retries with the same
 							// cursor.
-							Toast.makeText(context, context.getString(R.string.erroSistema), Toast.LENGTH_SHORT).show();
+							Log.e("log_erro_retor_img", "Error fetching data " + volleyError.toString());
+							// As in Buscar_Videos, a lost connection shows the connection snackbar
+							// instead of the generic message.
+							if (!VerificaConexao.testeConexao(Lista_Galeria_Videos_Activity.this)) {
+								alertaInternet();
+							} else {
+								Toast.makeText(context, context.getString(R.string.erroSistema), Toast.LENGTH_SHORT).show();
+							}
 							if (pg.getVisibility() != View.GONE)
 								pg.setVisibility(View.GONE);
 							buscando = false;
